Action labels can come out blank or crash the label building. When an IM or IM call action carries a kind that names no protocol, its type label may be null or empty. That null is then handed to the shortcut template, which rejects null values. A contact whose value is null or empty gives an item with no title. An empty app key is looked up as if it named an app instead of falling back to the default-application wording. Every action item should always get a readable title and subtitle, with sensible defaults whenever a piece is missing.

The label helpers in ActionIcons each take one piece of text from somewhere else and pass it on unchecked. For ACTION_IM and ACTION_IM_CALL, typeLabel returns whatever ImUtils.getProtocolLabel gives for the kind. The item builder passes 0 for that kind when there is no contact, so an IM action without a contact, or with an unexpected protocol code, probably gets a null or empty string back. Nothing in typeLabel catches that. An IM item would then show no type name at all.

The more serious effect is in buildShortcutLabel. Its result is fed through Phrase with .put("action", actionTypeLabel). Phrase throws IllegalArgumentException when a put value is null. A null type label from typeLabel therefore does not just give an odd subtitle. It throws out of the label building for the whole item, both in the item builder and in the button path through subtitleFor. The "app" slot already avoids this by substituting the default_application string when appLabel is null. The "action" slot has no such protection.

The app slot has its own gap. The code only checks appName for null before calling LauncherKeys.getKeyName. An empty key is looked up anyway, and an empty readable name coming back is used as is. The template then reads like "action with" followed by nothing. loadPackageIcon already treats an empty key as no key, so the labels should do the same. I will treat both an empty appName and an empty readable name as "no app", so the default-application wording fills the slot.

resolveLabel has a comment saying that a present contact's value always wins, even when it is null. That gives an item with a null or empty title whenever a contact has no text. The actionTypeLabel passed in as the default is exactly the right fallback, so I will use it whenever the contact value is null or empty, and rewrite the comment to say so. A contact with real text keeps showing that text, and contactless actions behave as before.

I will use android.text.TextUtils.isEmpty for every check. It covers null and empty in one call and is part of the platform, so it only needs a new import. A private helper of my own would just repeat it. In typeLabel, the IM branch now keeps the protocol label only when it has text. Otherwise it breaks out of the switch and reaches the existing ActionTypes.getDisplayName return, so there is a single fallback path rather than a second copy of it. In buildShortcutLabel, I will compute a local action label that falls back to the same display name. That local value is used both for the SkypeOut and Viber early return and for the template, so the template never receives null from callers that skip typeLabel. getDisplayName probably always returns text for a known type. That is worth confirming, because a null from it would still reach Phrase.

Two examples. Take an ACTION_IM action whose kind has no protocol name, with appName null. Today typeLabel returns the null protocol label, resolveLabel returns that null as the title, and buildShortcutLabel throws from Phrase on the "action" value. Afterwards typeLabel returns the IM display name, the title is that name, and the subtitle fills the template with that name and the default_application string. Second, take a contact whose value is "" and an appName of "". Today the title is "" and the subtitle uses whatever getKeyName("") yields. Afterwards the title is the type label and the subtitle uses the default-application wording.

Callers do not need to change. The signatures stay the same, and any input whose pieces were all non-empty produces the same label as before. Only null or empty pieces now turn into defaults instead of blanks or an exception. subtitleFor still returns null for its five excluded types, and that is intended.

Tests should pin down these cases. typeLabel for an IM type with a kind that yields no protocol must equal the display name. resolveLabel with a contact whose value is null, and one whose value is empty, must return the default. buildShortcutLabel with a null actionTypeLabel must not throw and must contain the display name. An empty appName must produce the same text as a null one. SkypeOut and Viber with a real label must still return that label unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.torlatra.awidget.Kernel;
 import com.torlatra.awidget.R;
@@ -65,13 +66,21 @@
 
     public static String typeLabel(Kernel kernel, ActionType type, int kind)
     {
-        // IM and IM call actions are labelled by their protocol, taken from kind. All other types
-        // use their display name and ignore kind.
+        // IM and IM call actions are labelled by their protocol, taken from kind, as long as kind
+        // names one. All other types, and IM types whose kind yields no protocol label, use their
+        // display name.
         switch (type)
         {
             case ACTION_IM:
             case ACTION_IM_CALL:
-                return ImUtils.getProtocolLabel(kernel, kind);
+            {
+                String protocolLabel = ImUtils.getProtocolLabel(kernel, kind);
+                if (!TextUtils.isEmpty(protocolLabel))
+                {
+                    return protocolLabel;
+                }
+                break;
+            }
         }
 
         return ActionTypes.getDisplayName(kernel, type);
@@ -100,28 +109,41 @@
     public static String resolveLabel(Kernel kernel, ActionDescriptor action, String defaultLabel)
     {
         ContactEntry contact = action.getContact();
-        // Whenever a contact is present its value is used, even if that value is null. The default
-        // applies only to contactless actions.
-        return contact != null ? contact.value : defaultLabel;
+        // A contact's value is used when it holds text. The default applies to contactless actions
+        // and to contacts whose value is null or empty, so the title is never left blank.
+        if (contact != null && !TextUtils.isEmpty(contact.value))
+        {
+            return contact.value;
+        }
+        return defaultLabel;
     }
 
     public static String buildShortcutLabel(Kernel kernel, ActionType type, String actionTypeLabel,
             String appName)
     {
         // The app name is itself a launcher key, so its readable name is taken from LauncherKeys.
-        String appLabel = appName == null ? null : LauncherKeys.getKeyName(appName);
+        // An empty key or an empty readable name counts as no app at all.
+        String appLabel = TextUtils.isEmpty(appName) ? null : LauncherKeys.getKeyName(appName);
+        if (TextUtils.isEmpty(appLabel))
+        {
+            appLabel = null;
+        }
+        // Phrase rejects a null value, so a missing type label is replaced by the type's display
+        // name.
+        String actionLabel = TextUtils.isEmpty(actionTypeLabel) ? ActionTypes.getDisplayName(kernel, type)
+                : actionTypeLabel;
         switch (type)
         {
             // SkypeOut and Viber calls show the bare type label with no app name.
             case ACTION_CALL_SKYPE_OUT:
             case ACTION_CALL_VIBER:
-                return actionTypeLabel;
+                return actionLabel;
         }
 
         // Fills the "action" and "app" placeholders of the template. When no app name is given,
         // the localized default-application string fills "app".
         return Phrase.from(kernel, R.string.label_start_shortcut_with_application)
-                .put("action", actionTypeLabel)
+                .put("action", actionLabel)
                 .put("app",
                         appLabel == null ? ResourceStrings.getString(kernel, R.string.default_application)
                                 : appLabel)
